M3U playlists often say which user agent and headers a stream needs. Some use #EXTVLCOPT lines (http-user-agent, http-referrer), some use #EXTHTTP lines holding a JSON object, and some append options to the URL as "url|User-Agent=...&Referer=...". The playlist conversion ignores all of these. Every M3U entry gets the device default user agent and no headers. A piped URL is even stored whole as the media URL, so the player requests an address that does not exist. Protected streams from such lists fail to play. M3U entries should carry the user agent and headers their playlist declares, and a plain media URL.

Today the M3U branch of parsePlaylist knows only two kinds of lines. An #EXTINF line sets the pending name, logo and category. Any line that does not start with "#" becomes an entry. Every other "#" line is dropped without a look. The entry is then always written with "Headers" set to an empty string and "UserAgent" set to getUserAgent(context, preferences). The comment next to that says M3U carries no user agent. That holds for a bare list, but the common extended forms do carry one, and they are the reason some streams in such lists play at all.

The player side already expects this information. createMediaSource reads the Headers field as a JSON object string. It turns every key except Range and User-Agent into a default request property, and it takes the user agent from its own argument. MainPlayer, BackgroundPlayer and PopupPlayer all go through setMediaSource with the entry's headers and user agent. So the only gap is in the conversion. If the M3U branch fills Headers with a JSON object and UserAgent with the declared value, the existing playback path applies them with no further work.

I see three notations worth supporting. The first is #EXTVLCOPT:http-user-agent=... and #EXTVLCOPT:http-referrer=..., and I also accept the one-r spelling http-referer because lists use both. The second is #EXTHTTP: followed by a JSON object of header names and values. The third is the piped suffix on the URL line itself, "url|Name=Value&Name2=Value2". The piped form is the worst of the three today, because the whole line lands in MediaUrl. Take "http://h/a.m3u8|User-Agent=Foo%2F1&Referer=http://r/". Under the present lines that becomes MediaUrl equal to the entire string, UserAgent equal to the device default, and Headers "". The ".m3u8" substring test still picks HLS, but for a URI that ends in "|User-Agent=...". Under the new lines the same entry gets MediaUrl "http://h/a.m3u8", UserAgent "Foo/1", and Headers as a JSON object holding only Referer with value "http://r/".

For collecting, I keep one pending JSONObject of headers next to the other pending fields: logo, mediaNo, mediaName, categoryNo and categoryName. Option lines and the piped suffix all add to it. When a URL line is consumed, the user agent is taken out of the object and the rest becomes the Headers string. To make taking it out simple, every user-agent name is stored under the single key "User-Agent", whatever its case in the source. Then optString("User-Agent", "") followed by remove is enough, and I avoid a case-insensitive search at consumption time. Removing it from the headers also means the Headers string does not repeat something createMediaSource would skip anyway.

I considered a separate pending user-agent string that each notation sets directly. The #EXTHTTP object and the piped options can name the user agent among other headers, though. Routing everything through one small helper, putM3uHeader, keeps the three notations consistent. That helper trims name and value, ignores empty ones, normalises the user-agent key, and lets a later value for the same key replace an earlier one. So if a list gives both an #EXTVLCOPT user agent and a piped one, the piped one wins, because the URL line is read last.

Only the piped values get percent-decoding, because Kodi-style lists encode them there. URLDecoder also turns "+" into a space, so I decode only when the value contains "%". That way a user agent like "Foo+Bar" written literally survives. A malformed escape makes URLDecoder throw, and in that case the raw value is kept and the error logged. That matches how the file treats other bad input. The #EXTVLCOPT and #EXTHTTP values are used as written.

For the piped split I cut at the first "|". If there is none, or the line starts with it, the line is returned unchanged. An empty URL in front of the options would be worse than keeping the line as it is. Each option is split at its first "=", so values that themselves contain "=" (query-like referrers) stay whole. Options without a name before "=" are skipped.

Parsing #EXTHTTP builds a JSONObject from the text after the prefix and copies each name through the same helper. If the JSON is invalid, the JSONException is caught and logged, and the line contributes nothing. createMediaSource already treats bad header JSON the same way. That matters here because the whole branch is guarded only against OutOfMemoryError, so nothing I add may let an exception escape and abort the list.

The new else-if branches sit after the #EXTINF check and before the URL branch. Neither prefix contains "#EXTINF:", so the extinf pattern cannot claim those lines first. Other "#" lines are still dropped as before. I deliberately do not clear the pending headers on a new #EXTINF, because some lists put #EXTVLCOPT before #EXTINF rather than after it. The headers are cleared together with the other pending fields right after an entry is stored, so one entry's options never leak into the next.

What stays the same matters for saved data and the existing tests. A list with no option lines and no pipes gives exactly the same entries as today: Headers "", UserAgent from getUserAgent, and MediaUrl equal to the trimmed line. Headers is written as "" whenever the collected object is empty, and not as "{}". The XML, "Kanallar" and "Y" branches, the raw-text fallback, and the OutOfMemoryError fallback are untouched. The strings RulesTest passes ("not a list", and the broken JSON) never enter the M3U branch and come back unchanged. The output is still the seventeen-key MediaList shape, and the Headers value is the same JSON-object-string format the server-provided formats already use.

A second example with option lines: "#EXTM3U", "#EXTINF:-1,Chan", "#EXTVLCOPT:http-user-agent=Agent/2", "#EXTVLCOPT:http-referrer=http://r/", "http://h/live.ts". Today that yields MediaUrl "http://h/live.ts", the device user agent, and empty Headers. With the change it yields the same URL, UserAgent "Agent/2", and Headers holding Referer. A following bare URL line gets the default user agent and empty Headers again.

Beyond the M3U branch, a few other things have to change. The file's header comment and the parsePlaylist documentation should say that M3U entries carry declared headers. The comment about M3U having no user agent becomes false and must go. The comment on the pending fields should mention the option lines. The decoding needs java.net.URLDecoder imported. The three helpers are private statics placed after parsePlaylist, so no public name changes.

Tests should pin down several cases. A piped URL is split, its percent-encoded user agent is decoded, and its other options land in Headers. #EXTVLCOPT user agent and referrer are applied. An #EXTHTTP object is merged and an invalid one is ignored. A user-agent key in any case ends up in UserAgent and not in Headers. Pending headers reset after each entry. A plain list is byte-for-byte what it was. One more test should cover a "+" in an unencoded piped value staying a "+".

@@ -2,7 +2,9 @@
  * Static helpers for a media app: building ad requests that follow the stored consent status,
  * showing a consent dialog that records the user's choice, turning playlist text in several
  * formats into one JSON media list, preparing an ExoPlayer source chosen by URL scheme and stream
- * type, and posting notifications after an optional image download. setMediaSource is the public
+ * type, and posting notifications after an optional image download. M3U entries take the user
+ * agent and request headers their playlist declares, which the player applies when it prepares the
+ * source. setMediaSource is the public
  * way into the private createMediaSource, and loadImageThenNotify is the public way into the
  * private showNotification. parsePlaylist and fetchIpLocation read the device user agent through
  * getUserAgent. Rating feedback and notification receipts are sent to the app's server on
@@ -65,6 +67,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -166,7 +169,9 @@
      * XML item list, and anything else is tried as JSON with a "Kanallar" or "Y" array. Each
      * recognised format becomes {"MediaList":[...]}, and every entry carries the same seventeen
      * keys, so later code reads one shape. trim is called on data directly, so data must not be
-     * null.
+     * null. For M3U, #EXTVLCOPT http-user-agent and http-referrer lines, #EXTHTTP lines holding a
+     * JSON object, and a "url|Name=Value&..." suffix on the URL line supply the entry's user agent
+     * and headers; the suffix is cut from the stored media URL.
      */
     public static String parsePlaylist(Context context, SharedPreferences preferences, String data) {
         String trimmed = data.trim();
@@ -180,13 +185,14 @@
                 // tvg-logo="l.png" group-title="News" and group 2 is Chan.
                 Pattern extinfPattern = Pattern.compile("#EXTINF:(.*),(.*?)$");
                 Pattern logoPattern = Pattern.compile("tvg-logo=\"(.*?)\"");
-                // These hold metadata from the latest #EXTINF line until the next URL line
-                // consumes them as one entry.
+                // These hold metadata from the latest #EXTINF line, and headers from option
+                // lines, until the next URL line consumes them as one entry.
                 String logo = "";
                 String mediaNo = "";
                 String mediaName = "";
                 String categoryNo = "";
                 String categoryName = "";
+                JSONObject m3uHeaders = new JSONObject();
                 for (String rawLine : lines) {
                     String line = rawLine.trim();
                     if (line.equals("")) {
@@ -212,7 +218,37 @@
                         logo = logoMatcher.find() ? logoMatcher.group(1) : "";
                         mediaName = matcher.group(2);
                         mediaNo = DeviceUtils.createId(mediaName);
+                    } else if (line.startsWith("#EXTVLCOPT:")) {
+                        String option = line.substring("#EXTVLCOPT:".length()).trim();
+                        int equals = option.indexOf('=');
+                        if (equals > 0) {
+                            String key = option.substring(0, equals).trim().toLowerCase(Locale.ENGLISH);
+                            String value = option.substring(equals + 1);
+                            if (key.equals("http-user-agent")) {
+                                putM3uHeader(m3uHeaders, "User-Agent", value);
+                            } else if (key.equals("http-referrer") || key.equals("http-referer")) {
+                                putM3uHeader(m3uHeaders, "Referer", value);
+                            }
+                        }
+                    } else if (line.startsWith("#EXTHTTP:")) {
+                        // An invalid object is logged and adds no headers.
+                        try {
+                            JSONObject extHttp = new JSONObject(line.substring("#EXTHTTP:".length()).trim());
+                            JSONArray names = extHttp.names();
+                            if (names != null) {
+                                for (int i = 0; i < names.length(); i++) {
+                                    putM3uHeader(m3uHeaders, names.getString(i), extHttp.get(names.getString(i)).toString());
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     } else if (!line.startsWith("#")) {
+                        // A piped suffix adds headers and is cut from the URL. The user agent is
+                        // taken out of the headers and stored in its own field.
+                        String mediaUrl = splitM3uUrl(line, m3uHeaders);
+                        String entryAgent = m3uHeaders.optString("User-Agent", "");
+                        m3uHeaders.remove("User-Agent");
                         try {
                             JSONObject media = new JSONObject();
                             media.put("MediaNo", mediaNo);
@@ -222,7 +258,7 @@
                             // M3U has no description field, so the category name is reused.
                             media.put("Description", categoryName);
                             media.put("MediaLogo", logo);
-                            media.put("MediaUrl", line);
+                            media.put("MediaUrl", mediaUrl);
                             media.put("MediaType", "");
                             media.put("PlayerType", "defaultplayer");
                             media.put("PlayerControl", "true");
@@ -230,18 +266,20 @@
                             media.put("PatternText", "");
                             media.put("StaticText", "");
                             media.put("LinkIndex", "");
-                            media.put("Headers", "");
-                            // M3U carries no user agent, so each entry gets the device default.
-                            media.put("UserAgent", getUserAgent(context, preferences));
+                            // Without declared headers the field stays empty, as for a plain list.
+                            media.put("Headers", m3uHeaders.length() > 0 ? m3uHeaders.toString() : "");
+                            // An entry without a declared user agent gets the device default.
+                            media.put("UserAgent", entryAgent.equals("") ? getUserAgent(context, preferences) : entryAgent);
                             media.put("LastUpdate", "");
                             mediaArray.put(media);
-                            // Clearing the fields after each entry stops one #EXTINF line from
-                            // labelling later URLs.
+                            // Clearing the fields after each entry stops one #EXTINF line or
+                            // option line from labelling later URLs.
                             categoryName = "";
                             categoryNo = "";
                             mediaName = "";
                             mediaNo = "";
                             logo = "";
+                            m3uHeaders = new JSONObject();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -419,6 +457,60 @@
         }
     }
 
+    /**
+     * Records one request header for the next M3U entry. Empty names or values are ignored. A
+     * User-Agent name, compared case-insensitively, is stored under the single key "User-Agent"
+     * so the entry can take it out as its own user agent. A later value for the same key replaces
+     * an earlier one.
+     */
+    private static void putM3uHeader(JSONObject headers, String name, String value) {
+        if (name == null || value == null)
+            return;
+        String trimmedName = name.trim();
+        String trimmedValue = value.trim();
+        if (trimmedName.equals("") || trimmedValue.equals(""))
+            return;
+        if (trimmedName.toLowerCase(Locale.ENGLISH).equals("user-agent"))
+            trimmedName = "User-Agent";
+        try {
+            headers.put(trimmedName, trimmedValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the piped form "url|Name=Value&Name2=Value2" used by many M3U lists. The options after
+     * the first "|" become headers for the entry and the part before it is returned as the media
+     * URL. A line without "|", or one that starts with it, is returned unchanged.
+     */
+    private static String splitM3uUrl(String line, JSONObject headers) {
+        int pipe = line.indexOf('|');
+        if (pipe <= 0)
+            return line;
+        for (String option : line.substring(pipe + 1).split("&")) {
+            int equals = option.indexOf('=');
+            if (equals > 0)
+                putM3uHeader(headers, option.substring(0, equals), decodeM3uValue(option.substring(equals + 1)));
+        }
+        return line.substring(0, pipe).trim();
+    }
+
+    /**
+     * Piped option values are usually percent-encoded. Values without "%" are kept as they are,
+     * so a literal "+" survives, and a value that fails to decode is also kept as it is.
+     */
+    private static String decodeM3uValue(String value) {
+        if (!value.contains("%"))
+            return value;
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 /**
  * Shows a non-cancelable dialog with two panels, the consent text and the provider list; the
  * details and back buttons swap between them. Accept stores PERSONALIZED and reject stores
